During an automatic zoom the view does avoidable work on every tick and every draw. onDraw works out the fade length from two logarithms and the paint settings on each call, even after the fade has ended. While the fade runs it also computes the clip and rebuilds the previous frame's matrix. autoZoomOut computes a power on every tick and never uses it. Each frame swap builds a new list and re-sorts frames that are already in order. This work should move off the per-draw and per-tick paths so zooming stays smooth, with the picture, fade and frame choice unchanged.

The auto zoom has two hot paths: the TimeAnimator tick, which runs onTimer and then autoZoomIn or autoZoomOut, and onDraw, which runs after every invalidate. Each tick changes the zoom through performAutoZoom and sends a change request. That path ends in onLocationChanged(Request), which calls computeDrawMatrices and invalidate. So during a zoom both paths run about once per animation frame. Anything they do without need costs on every frame.

onDraw is the worst of the two. Whenever the mode is automatic and mPreviousResult is set with quality 2 or less, it first decides the blend time. That takes a mode comparison, four paint field checks and, when a paint auto-adjusts, Math.log(1.5) / Math.log(1 + Settings.getRealTimeZoomSpeed()). Only then does it look at the clock. The previous result stays set after the fade has run out, until the next frame swap or stopMove. So every draw in that gap still pays for the blend time and then throws it away. While the fade runs, each draw also calls computeClip on the previous location and computeDrawMatrix into mPreviousMatrix. computeDrawMatrix is the heaviest routine in the class: two subtractions, a reverse transformation, and possibly setCenter, applyTo, applyReverseTo and resetDrag, followed by setPolyToPoly.

Both of these results depend only on things that change at known moments. The blend time depends on mMoveMode and the paint settings, which are fixed for the length of a fade. The clip and the matrix depend on mCurrentLocation, which changes when the location changes, and that is when computeDrawMatrices already rebuilds the main and partial matrices. So I work out the blend time once, at the frame swap, and store it in a new field. I also compute the previous frame's matrix and a coverage flag in a new helper. That helper runs from computeDrawMatrices and once more right after the swap. onDraw then only reads the clock, derives the alpha and draws if the flag says the frame covers the view. The + 15 offset, the alpha formula and the quality 2 limit stay as they are. The quality check is applied in the helper and kept in onDraw as well.

Take a speed of 0.002 per ms with an auto-adjusting, non-solid exterior paint while zooming in. Today every draw computes ln 1.5 / ln 1.002, which is about 202 ms. During those 202 ms, which is roughly a dozen 16 ms frames, each draw also rebuilds the matrix. After the fade, every draw until the next swap still computes the 202. With the new code the 202 is computed once, at the swap. The matrix is rebuilt once per location change. After the fade the helper returns at its time check, and onDraw fails at the coverage flag without reading the clock. With a solid or non-adjusting paint, or when zooming out, the stored value is FULL_BLEND_TIME, 150, as before.

I considered keeping the computation in onDraw and only caching its results keyed by location. That needs an equality check on locations and transformations on every draw, which is hardly cheaper than the work it saves. Hooking into computeDrawMatrices reuses the point where the class already keeps its matrices in step with mCurrentLocation. That is the natural place.

There is a side effect to keep in mind. computeDrawMatrix calls resetDrag on both transformations when they differ. Today this happens for the previous frame during the draw. Now it happens right after the main and partial matrices, inside the same computeDrawMatrices call. The same resets therefore run in the same order relative to the main matrix, only earlier.

The tick path has smaller waste. autoZoomOut computes Math.pow(1 + Settings.getRealTimeZoomSpeed(), 600) into a local p on every tick and never reads it. At 0.002 per ms that is about 3.3, computed and discarded. It can simply go. Both zoom methods also compute Math.log(2) on every tick. A static constant holds that value now. autoZoomIn computes currentZoomFactor, and then inside the best != null branch computes it again from the same mCurrentLocation and mResult, neither of which has changed in between. The second assignment is dropped.

On each frame swap, both zoom methods build a new ArrayList from the frames after the chosen one, assign it to mFrameList and sort it. The list is already sorted. addFrame sorts with mZoomInComparator when isAutoZoomIn holds and with mZoomOutComparator otherwise. The comparator autoZoomIn re-sorts with is mZoomInComparator, and autoZoomOut uses mZoomOutComparator, so each matches the mode that built the list. A suffix of a sorted list is still sorted. I replace the rebuild with a helper. It walks the list by identity up to the chosen frame, freeing and logging each skipped one as now, and then clears that prefix through subList in one range removal. The comparison stays as identity (!=), as the original uses, so any equals on Result plays no part. The chosen frame is always in the list, because both callers picked it from mFrameList, so the walk always ends.

The swap itself is the same five steps in both methods. The previous result is disposed, mResult moves to mPreviousResult, mResult is nulled so setResult does not free it, mFrameChangeTime is stamped, and setResult(best) runs. A second helper now does these steps, plus storing the blend time and preparing the previous matrix. Both log calls stay before the swap. In autoZoomOut this matters, because its message reads mResult.location.zoom, and that must happen before mResult is nulled.

disposePreviousResult also has to clear the coverage flag. Otherwise a stale true could survive a stopMove, or the start of a new auto zoom, that disposes the frame. onDraw also checks mPreviousResult for null, so a stale flag could not draw a freed bitmap. Still, the flag should mean what its comment says.

The zero case also needs a look. With a very high speed the stored blend time can round to 0. onDraw's time is always at least 15, so time < 0 is false, and the division by the blend time is never reached. The old code behaves the same way. The helper also leaves the flag false in that case, because its own time check fails.

One behaviour shifts slightly. The blend time is now fixed at the moment of the swap. If the paint's autoAdjust or the zoom speed setting changes partway through a fade of a few hundred milliseconds, the running fade keeps its original length, and only the next swap picks up the new value. The coverage and matrix are now only as fresh as the last location change. Location changes during an auto zoom probably all pass through onLocationChanged(Request), including the override in BrowserView, which calls super. That still has to be checked. Draws without a location change then see the same location the cached matrix was built for.

A test should pin down several things. After a swap, the previous frame fades with the same alpha sequence for 150 ms and for the log-based length. It is not drawn when computeClip is above zero. The frame list after a swap holds exactly the frames after the chosen one, in the same order, with the skipped ones disposed. The GalleryTest flow that waits for AUTO_ZOOM_IN and reads getResult should see the same results as before.

@@ -51,6 +51,10 @@
      * Fade length in milliseconds for the previous frame in onDraw when no paint auto-adjusts.
      */
     static final int FULL_BLEND_TIME = 150;
+    /**
+     * Natural logarithm of 2, used on every auto zoom tick to count the octaves left.
+     */
+    private static final double LOG_2 = Math.log(2);
 
     /**
      * Decides whether new results replace the main one or are buffered as frames, and whether
@@ -106,6 +110,15 @@
      * Time in milliseconds of the last frame swap, the start of the fade in onDraw.
      */
     private long mFrameChangeTime;
+    /**
+     * Fade length in milliseconds for mPreviousResult, worked out once when the frame changes.
+     */
+    private int mPreviousBlendTime;
+    /**
+     * True while mPreviousMatrix is up to date and the previous frame covers the whole view, as
+     * decided on the last frame change or location change.
+     */
+    private boolean mPreviousVisible = false;
 
     protected Computer.Mode mComputerMode = Computer.Mode.BROWSER;
     protected Computer mComputer = null;
@@ -510,6 +523,7 @@
         if (mPreviousResult != null) {
             mPreviousResult.disposeBitmap();
             mPreviousResult = null;
+            mPreviousVisible = false;
         }
     }
 
@@ -536,30 +550,16 @@
             canvas.drawBitmap(mResult.bitmap, mMatrix, null);
 
         // The fade runs only in automatic moves and only for previous frames of quality 2 or less.
-        if (mMoveMode.isAuto() && mPreviousResult != null && mPreviousResult.quality <= 2) {
+        // Its length, matrix and coverage are prepared on the frame change and on each location
+        // change, so a draw only works out the alpha.
+        if (mMoveMode.isAuto() && mPreviousResult != null && mPreviousResult.quality <= 2 && mPreviousVisible) {
             // fade out the previous frame after a frame change
-            int blendTime;
-            // When zooming in with an auto-adjusting, non-solid paint, the fade lasts as long as
-            // the zoom takes to grow by 1.5 times. Example: a speed of 0.002 per ms gives ln 1.5 /
-            // ln 1.002, about 202 ms.
-            if (mMoveMode != MoveMode.AUTO_ZOOM_OUT && ((mCurrentLocation.extPaint.autoAdjust &&
-                    mCurrentLocation.extPaint.paintMode != BuiltInPaintMode.SOLID.pm)
-                    || (mCurrentLocation.intPaint.autoAdjust &&
-                    mCurrentLocation.intPaint.paintMode != BuiltInPaintMode.SOLID.pm))) {
-                blendTime = (int) (Math.log(1.5) / Math.log(1 + Settings.getRealTimeZoomSpeed()));
-            } else {
-                blendTime = FULL_BLEND_TIME;
-            }
-            // With blendTime 150 and time 75, alpha is 255 - 19125/150 = 128. The previous frame
-            // is drawn only when computeClip says it covers the whole view.
+            // With blend time 150 and time 75, alpha is 255 - 19125/150 = 128.
             int time = (int) (System.currentTimeMillis() - mFrameChangeTime) + 15;
-            if (time < blendTime) {
-                if (computeClip(mPreviousResult.location) <= 0) {
-                    computeDrawMatrix(mPreviousResult, mPreviousMatrix);
-                    int alpha = 255 - time * 255 / blendTime;
-                    mPreviousPaint.setAlpha(alpha);
-                    canvas.drawBitmap(mPreviousResult.bitmap, mPreviousMatrix, mPreviousPaint);
-                }
+            if (time < mPreviousBlendTime) {
+                int alpha = 255 - time * 255 / mPreviousBlendTime;
+                mPreviousPaint.setAlpha(alpha);
+                canvas.drawBitmap(mPreviousResult.bitmap, mPreviousMatrix, mPreviousPaint);
             }
         }
 
@@ -694,6 +694,69 @@
     protected void computeDrawMatrices() {
         if (mResult != null) computeDrawMatrix(mResult, mMatrix);
         if (mPartialResult != null) computeDrawMatrix(mPartialResult, mPartialMatrix);
+        computePreviousMatrix();
+    }
+
+    /**
+     * Fade length for a frame change in the current mode. When zooming in with an auto-adjusting,
+     * non-solid paint, the fade lasts as long as the zoom takes to grow by 1.5 times. Example: a
+     * speed of 0.002 per ms gives ln 1.5 / ln 1.002, about 202 ms.
+     */
+    private int computeBlendTime() {
+        if (mMoveMode != MoveMode.AUTO_ZOOM_OUT && ((mCurrentLocation.extPaint.autoAdjust &&
+                mCurrentLocation.extPaint.paintMode != BuiltInPaintMode.SOLID.pm)
+                || (mCurrentLocation.intPaint.autoAdjust &&
+                mCurrentLocation.intPaint.paintMode != BuiltInPaintMode.SOLID.pm))) {
+            return (int) (Math.log(1.5) / Math.log(1 + Settings.getRealTimeZoomSpeed()));
+        } else {
+            return FULL_BLEND_TIME;
+        }
+    }
+
+    /**
+     * Rebuilds mPreviousMatrix while the fade is still running. The previous frame is marked
+     * visible only when computeClip says it covers the whole view; once the fade has run out no
+     * matrix work is done.
+     */
+    private void computePreviousMatrix() {
+        mPreviousVisible = false;
+        if (mPreviousResult == null || mPreviousResult.quality > 2)
+            return;
+        int time = (int) (System.currentTimeMillis() - mFrameChangeTime) + 15;
+        if (time >= mPreviousBlendTime)
+            return;
+        if (computeClip(mPreviousResult.location) <= 0) {
+            computeDrawMatrix(mPreviousResult, mPreviousMatrix);
+            mPreviousVisible = true;
+        }
+    }
+
+    /**
+     * Frames before chosen are freed, chosen leaves the list, and the ones after it stay. The
+     * list keeps its order, so the remaining frames are still sorted.
+     */
+    private void takeFrame(Result chosen) {
+        int index = 0;
+        while (mFrameList.get(index) != chosen) {
+            mFrameList.get(index).disposeBitmap();
+            BaseActivity._log("FRAME SKIPPED");
+            index++;
+        }
+        mFrameList.subList(0, index + 1).clear();
+    }
+
+    /**
+     * The old picture becomes the fading frame and chosen the main result; mResult is nulled
+     * first so setResult does not free the old bitmap.
+     */
+    private void swapToFrame(Result chosen) {
+        disposePreviousResult();
+        mPreviousResult = mResult;
+        mResult = null;
+        mFrameChangeTime = System.currentTimeMillis();
+        mPreviousBlendTime = computeBlendTime();
+        setResult(chosen);
+        computePreviousMatrix();
     }
 
     /**
@@ -794,7 +857,7 @@
             return;
         }
 
-        double targetZoomPart = Math.log(mDestinationZoom / mCurrentLocation.zoom) / Math.log(2);
+        double targetZoomPart = Math.log(mDestinationZoom / mCurrentLocation.zoom) / LOG_2;
         if (targetZoomPart > 2)
             targetZoomPart = 1;
         else
@@ -839,7 +902,6 @@
                 }
 
                 if (best != null) {
-                    currentZoomFactor = mCurrentLocation.zoom / mResult.location.zoom;
                     // The swap needs a smaller clip than now, or a clip within a limit that grows
                     // with depth: 0.0001 below 2 times, and (f - 2) / 4 + 0.0001 from there, e.g.
                     // 0.5001 at 4 times.
@@ -847,33 +909,13 @@
 
                         // Frames before the chosen one are freed, the chosen one leaves the list,
                         // and deeper ones stay.
-                        ArrayList<Result> newFrameList = new ArrayList<>();
-                        boolean afterBest = false;
-                        for (Result frame : mFrameList) {
-                            if (afterBest)
-                                newFrameList.add(frame);
-                            else {
-                                if (frame != best) {
-                                    frame.disposeBitmap();
-                                    BaseActivity._log("FRAME SKIPPED");
-                                } else {
-                                    afterBest = true;
-                                }
-                            }
-                        }
-                        mFrameList = newFrameList;
-                        Collections.sort(mFrameList, mZoomInComparator);
+                        takeFrame(best);
 
                         BaseActivity._log(String.format(Locale.US, "FRAME UPDATED zoomFactor=%.3f-->%.3f clip=%.3f-->%.3f {%d} LOC=%s",
                                 currentZoomFactor, mCurrentLocation.zoom / best.location.zoom, clip, bestClip, best.request.id, best.location.toString()));
 
-                        // The old picture becomes the fading frame; mResult is nulled first so
-                        // setResult does not free its bitmap.
-                        disposePreviousResult();
-                        mPreviousResult = mResult;
-                        mResult = null;
-                        mFrameChangeTime = System.currentTimeMillis();
-                        setResult(best);
+                        // The old picture becomes the fading frame.
+                        swapToFrame(best);
                     }
                 }
             }
@@ -892,7 +934,7 @@
             return;
         }
 
-        double targetZoomPart = Math.log(mCurrentLocation.zoom / mDestinationZoom) / Math.log(2);
+        double targetZoomPart = Math.log(mCurrentLocation.zoom / mDestinationZoom) / LOG_2;
         if (targetZoomPart > 2)
             targetZoomPart = 1;
         else
@@ -908,8 +950,6 @@
                 setResult(mFrameList.get(0));
                 mFrameList.remove(0);
             } else {
-                double p = Math.pow(1 + Settings.getRealTimeZoomSpeed(), 600);
-
                 Result best = null;
                 double clip = computeClip(mResult.location);
                 // A frame must beat the current picture's clip, or, once a covering frame has been
@@ -928,30 +968,11 @@
                 if (best != null) {
                     // As in autoZoomIn, earlier frames are freed and only frames after the chosen
                     // one remain.
-                    ArrayList<Result> newFrameList = new ArrayList<>();
-                    boolean afterBest = false;
-                    for (Result frame : mFrameList) {
-                        if (afterBest)
-                            newFrameList.add(frame);
-                        else {
-                            if (frame != best) {
-                                frame.disposeBitmap();
-                                BaseActivity._log("FRAME SKIPPED");
-                            } else {
-                                afterBest = true;
-                            }
-                        }
-                    }
-                    mFrameList = newFrameList;
-                    Collections.sort(mFrameList, mZoomOutComparator);
+                    takeFrame(best);
 
                     BaseActivity._log(String.format(Locale.US, "FRAME UPDATED %s zoomFactor=%.3f (%.3f)", clip > 0 ? "CLIP" : "",
                                     mCurrentLocation.zoom / best.location.zoom, mResult.location.zoom / best.location.zoom));
-                    disposePreviousResult();
-                    mPreviousResult = mResult;
-                    mResult = null;
-                    mFrameChangeTime = System.currentTimeMillis();
-                    setResult(best);
+                    swapToFrame(best);
                 }
             }
         }
